The video cover list mixes tall and regular rows in a single recycled row type, and the visibility of the two cover views is only half managed. A tall video's row hides the regular cover but never makes the tall cover view visible. A regular row clears the tall cover but leaves that view in place. A recycled row can therefore show a blank area or the wrong view. Tall and regular rows should be kept apart, so that every row shows exactly one cover view, and the correct one. Regular rows should no longer keep the empty tall view. Callers should not need to change.

Right now getView builds a single kind of row from comment_list_item2 for every item and then picks a cover view by height. A video whose getHeight() is above 800 has its cover loaded into imgProduct22, and imgProduct is set to GONE. Any other video has its cover loaded into imgProduct, imgProduct is set back to VISIBLE, and Glide.clear is called on imgProduct22. Because the adapter reports only the default view type, the list view can hand a row built for a tall item to a regular position and the other way round. The code tries to undo what the previous item did, but it does so unevenly.

The gaps are concrete. The tall branch never calls setVisibility on imgProduct22. It only works when the layout happens to declare product_main_ad3 as visible, and the comment in that branch admits that imgProduct22 keeps whatever visibility it already has. The regular branch empties imgProduct22 but leaves its visibility alone. If the layout declares that view visible, which it probably does since the tall branch relies on it, a regular row carries an empty tall image view alongside the real cover. Each bind has to reverse the other branch's side effects, and that is easy to get wrong.

Here is an example. Take a list with a video of height 801 followed later by one of height 500, where the 500 position receives the recycled 801 row. Today the 500 position loads its cover into imgProduct, sets imgProduct VISIBLE and clears imgProduct22. imgProduct22 stays in whatever state the layout gave it, now blank. A height of exactly 800 goes the same way as 500, because the test is a strict greater-than. With the new approach, the 801 row is a tall-type row and is only ever recycled for tall positions. The 500 position gets a regular-type row whose imgProduct is VISIBLE and whose imgProduct22 is GONE, and its cover goes into imgProduct. Nothing from a tall item can reach it.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, and returns the tall type for heights above 800 and the regular type otherwise, the list view keeps a separate recycle pool per type. A row's role is then fixed when it is inflated. I can set the visibility of both image views once, right after inflating, and every later bind into that row is just a Glide load into the one view that shows. Glide.clear goes away, because a regular row never loads anything into imgProduct22 and a tall row never loads into imgProduct.

The code itself suggests another fix: keep one row type and set both visibilities in both branches, clearing the unused view each time. That would close the visibility hole, but every bind would still flip views between GONE and VISIBLE whenever a row crosses between tall and regular items. Each flip changes the row's layout and forces a remeasure while scrolling, and each bind still has to remember to clear the other view. With view types that flipping cannot happen, and the bind shrinks to one line. I prefer this because it removes the whole class of cross-row leftovers rather than patching each one.

The threshold belongs in one place. I will give it a named constant and a small isTall helper that holds the strict comparison, and I will move the existing comment about 801 versus 800 there. getItemViewType calls the helper, and getView asks getItemViewType for the type instead of repeating the comparison. The classification and the recycling cannot drift apart that way. The type values must run from zero to one less than the type count, so I define the two types as 0 and 1 and the count as 2, all as constants.

The private itemView field goes away. It is overwritten at the start of every getView call and means nothing between calls. Keeping the holder in a field only makes getView look like it depends on state that it does not. A local variable in getView is the honest form. The holder is created only when a row is inflated, not on every call as today, where a fresh holder is thrown away whenever the row is recycled.

For picking the view, I add a small method on ProductItemViewHolder that returns imgProduct22 for a tall row and imgProduct otherwise. getView then makes a single Glide call with the same load and centerCrop as now. The holder already owns both views, so putting the choice there keeps getView short. title and content in the holder stay as they are. Nothing here reads them, but I am not removing fields just because they look unused.

Callers keep working as they do. The constructor, addProductListResult and refreshProductList keep their signatures and behaviour. FragmentVideos builds the adapter with w, h and sCwidth, adds pages of videos, and calls refreshProductList, and all of that still compiles and does the same thing. The adapter does not use w, h and sCwidth for this feature, so they stay untouched. There are two visible differences. The list view now sees two view types. On regular rows imgProduct22 is GONE instead of present and empty, which is the intended outcome.

On edge cases: the list view reads getViewTypeCount when the adapter is attached, so it has to be constant. It always returns 2, even for an empty list, and that is fine because getItemViewType is only called for valid positions. A video's height does not change after it is added, so a position's type only changes when the list itself changes. Both refreshProductList and addProductListResult call notifyDataSetChanged, so the list view rebinds from the current data. After refreshProductList empties the list, getCount returns 0 and getItemViewType is not called for stale positions.

Glide behaves as before for a recycled row of the same type. A new load into the same ImageView replaces the earlier request on that view, just as the regular branch did with imgProduct today. The tall branch gets the same treatment with imgProduct22, and it is no longer paired with a clear on the other view.

The file header and the class comment need updating. They should say that tall and regular covers are separate view types, which is why a recycled row always shows the correct view. The header's description of picking the image view by height stays true.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the regular type for a video of height 800 and the tall type for 801, which fixes the strict boundary. A bound regular row has imgProduct VISIBLE and imgProduct22 GONE, and a bound tall row has the reverse. Binding a regular position with a row inflated earlier for another regular position keeps those visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends pages of Video items and shows each one's cover in a comment_list_item2 row, choosing
  * the image view by the video's height. Glide loads every cover with centerCrop into whichever
- * view is chosen. refreshProductList empties the list and redraws it.
+ * view is chosen. Tall and regular covers are separate view types, so a recycled row always shows
+ * the right image view. refreshProductList empties the list and redraws it.
  */
 package com.garrivex.app.adapter;
 
@@ -22,9 +23,17 @@
 
 /**
  * Video cover list; items taller than 800 show their cover in imgProduct22 (product_main_ad3),
- * others in imgProduct.
+ * others in imgProduct. The two kinds are reported as distinct view types, so rows are only
+ * recycled between items of the same kind and each row shows exactly one of the two views.
  */
 public class VideoListItemAdapter extends BaseAdapter {
+
+	/** Videos whose height is above this value use the tall cover view. */
+	private static final int TALL_HEIGHT = 800;
+
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_TALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context mContext = null;
 	LayoutInflater layoutInflater = null;
@@ -32,12 +41,6 @@
 	private int w;
 	private int h;
 	private int sCwidth;
-
-	/**
-	 * Set to a new holder at the start of each getView call, then replaced by the tag's holder
-	 * when the row is recycled.
-	 */
-	private ProductItemViewHolder itemView;
 
 	public VideoListItemAdapter(Context context, int w, int h, int sCwidth) {
 		mContext = context;
@@ -58,6 +61,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTall(productList.get(position)) ? VIEW_TYPE_TALL : VIEW_TYPE_REGULAR;
+	}
+
+	/**
+	 * The test is strict: a height of 801 is tall, and exactly 800 is regular.
+	 */
+	private boolean isTall(Video video) {
+		return video.getHeight() > TALL_HEIGHT;
+	}
+
 	public void refreshProductList() {
 		productList.clear();
 		notifyDataSetChanged();
@@ -75,9 +95,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		itemView = new ProductItemViewHolder();
+		boolean tall = getItemViewType(position) == VIEW_TYPE_TALL;
+		ProductItemViewHolder itemView;
 
 		if (convertView == null) {
+			itemView = new ProductItemViewHolder();
 			layoutInflater = LayoutInflater.from(mContext);
 			convertView = layoutInflater.inflate(R.layout.comment_list_item2,
 					null);
@@ -85,27 +107,17 @@
 					.findViewById(R.id.product_main_ad);
 			itemView.imgProduct22 = (ImageView) convertView
 					.findViewById(R.id.product_main_ad3);
+			// Rows are only recycled within their own view type, so the visibility set here stays
+			// right for every item later bound to this row.
+			itemView.imgProduct.setVisibility(tall ? View.GONE : View.VISIBLE);
+			itemView.imgProduct22.setVisibility(tall ? View.VISIBLE : View.GONE);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ProductItemViewHolder) convertView.getTag();
 		}
 
 		Video video = productList.get(position);
-		// The test is strict: a height of 801 takes this branch, and exactly 800 takes the other
-		// one.
-		if (video.getHeight() > 800) {
-			// Only imgProduct's visibility changes here; imgProduct22 keeps whatever visibility it
-			// already has.
-			itemView.imgProduct.setVisibility(View.GONE);
-			Glide.with(mContext).load(video.getFrontcover()).centerCrop().into(itemView.imgProduct22);
-			
-		} else {
-			Glide.with(mContext).load(video.getFrontcover()).centerCrop().into(itemView.imgProduct);
-			// Made visible again and the tall cover cleared, because recycled rows may come from
-			// the tall-item branch.
-			itemView.imgProduct.setVisibility(View.VISIBLE);
-			Glide.clear(itemView.imgProduct22);
-		}
+		Glide.with(mContext).load(video.getFrontcover()).centerCrop().into(itemView.coverView(tall));
 		return convertView;
 	}
 
@@ -114,6 +126,14 @@
 		TextView content;
 		ImageView imgProduct;
 		ImageView imgProduct22;
+
+		/**
+		 * The image view that shows the cover in this row: imgProduct22 for tall rows, imgProduct
+		 * otherwise.
+		 */
+		ImageView coverView(boolean tall) {
+			return tall ? imgProduct22 : imgProduct;
+		}
 	}
 
 }
